When a child row in the left list is tapped, the right drawer slides in with that entry's details, but the title bar keeps saying only "积分明细". Nothing tells the user which month the drawer belongs to. The title bar's back arrow is also inconsistent with the back key. The back key closes an open drawer first, but the arrow leaves the screen at once. While the drawer is open, the title should name the month of the tapped row and return to the plain title when the drawer closes. The arrow should close an open drawer before leaving.

The screen has two panes. The left pane is a pinned-header expandable list whose groups are months, and each group's title comes from its `getYear_month()` value. The right pane is a drawer that opens from the end edge. Tapping a left child calls `loadRightData(false, item.getId())`. When a result or an error arrives, `RightDataView` opens the drawer if it is not already open. The pinned header shows the month of the first visible group. Once the drawer covers the list, though, the only fixed text left on screen is the title bar, and `init()` sets it once to "积分明细". Nothing changes it afterwards, so the drawer's contents are never tied to a month in the visible UI.

The second weakness is in the last methods of the class. `onBackPressed()` checks `myDrawer.isDrawerOpen(Gravity.END)` and closes the drawer instead of leaving. The `@OnClick(R.id.layout_title_left)` handler `onViewClicked()` calls `finishAndAnimation()` with no such check. If the user taps the arrow while reading the drawer, the whole activity closes, while the back key in the same state only closes the drawer. Both controls sit in the title bar area, and once the title starts describing the drawer they should also act on it the same way.

I want the title to follow the drawer's state, not the request. The drawer is opened in several places: the result handler, the error handler, and the user's own swipe. It is closed from `onBackPressed()` and, with this change, from the arrow. The user can also swipe it closed or tap the scrim, which none of this code handles. Setting the title at each of those call sites would miss the gestures. A single `DrawerLayout.SimpleDrawerListener` registered in `init()` catches every open and close, whatever caused it. In `onDrawerOpened` it shows the month title, and in `onDrawerClosed` it shows the plain one.

For registration I use `setDrawerListener`. It exists on every support release of `DrawerLayout`, while `addDrawerListener` only appeared in later ones. This file registers no other drawer listener, so replacing rather than adding does no harm here. If another listener is ever needed, switching to `addDrawerListener` is a one-word change.

The month itself has to be captured at tap time. `keyword` only holds the child's id, and the right beans carry no month that I can rely on. In the child click handler I already read `leftGroups.get(groupPosition)` to get the child. I store that group's `getYear_month()` in a new field right after the child lookup, inside the same `try`. If the positions are out of range, the existing catch still swallows the exception, and the remembered month is not replaced by a half-read value. `getYear_month()` is already passed to `setText` in `updatePinnedHeader`, so it is probably a `String`. The new field is typed that way.

A small helper builds the title. It takes the drawer state as a boolean instead of asking `isDrawerOpen` itself. DrawerLayout updates its internal open flag around the listener callbacks, and passing the state in removes any doubt about ordering. The listener passes `true` from `onDrawerOpened` and `false` from `onDrawerClosed`. The child click path passes `myDrawer.isDrawerOpen(Gravity.END)`. That covers a tap that happens while the drawer is still open or still animating: the title switches to the new month at once instead of waiting for the next open event. When the drawer is open and the month is not empty per `StringUtils.isEmpty`, which the file already uses for the id check, the title reads "积分明细 - " followed by the month. Otherwise it reads the plain "积分明细". The helper returns early if `layoutTitle` is null, matching how the empty-state helpers guard their views.

So the plain title is not written twice as a literal, I move it into a private constant. `init()` uses the constant, and the helper uses it for both forms. The constant lives in this class only and replaces a literal, so no caller is affected.

For the arrow, I pull the close-if-open logic out of `onBackPressed()` into a private method that returns whether it closed the drawer. `onBackPressed()` then calls `super.onBackPressed()` only when it returns false. `onViewClicked()` calls `finishAndAnimation()` only when it returns false. The existing comment in `onBackPressed()` stays accurate, and I add a matching comment on the arrow handler. The name `onViewClicked()` stays, because the generated view binding calls `target.onViewClicked()` on the activity. `ShopActivity` only starts this activity with an intent, so nothing there depends on the title text.

Here is an example. The user taps a child with id "17" under the group whose year_month is "2018-05". Today the drawer opens with that child's entries and the title still reads "积分明细". Tapping the title arrow then finishes the activity. With the new code, the tap stores "2018-05". When the drawer finishes opening, the title reads "积分明细 - 2018-05". Tapping the arrow closes the drawer, the close callback resets the title to "积分明细", and a second tap on the arrow leaves the screen.

A second example covers a group whose year_month is empty or null. The tap still loads the child's entries and the drawer still opens, but `StringUtils.isEmpty` is true, so the title stays "积分明细" and never shows a bare " - ". The same holds if the user swipes the drawer open from the edge before ever tapping a child. The stored month is still the empty string it starts with, so the title stays plain.

A few edge cases need thought. An error for the right pane also opens the drawer through `showError`, so the title will show the month whose request failed. That is correct, since `vgEmpty` then shows the network error for that month. A pull-to-refresh on the left pane clears and refills `leftGroups`. It does not touch the stored month, so an open drawer keeps naming the month of its current contents, which is what the drawer still shows. Refreshes and load-mores in the right pane reuse `keyword` and do not go through the child click, so they leave the month alone, which is also right because the id has not changed. If the user taps a child in a different group, both the month and the id change together in the same handler, so the two never disagree.

The class comment at the top describes the two panes. I extend it with a sentence on the title following the drawer, so a reader does not expect the title to be fixed.

A test should check four things. The title reads "积分明细" before any tap. After a child tap and the drawer opening, it reads "积分明细 - " plus that group's year_month. After the drawer closes by swipe, back key or title arrow, it returns to "积分明细". With the drawer open, the title arrow closes the drawer and does not finish the activity; with the drawer closed, it still finishes the activity. A group with an empty year_month should leave the title plain while the drawer is open.

@@ -5,7 +5,9 @@
  * come back through the inner LeftDataView and RightDataView classes, which fill the lists,
  * refresh the adapters, update the empty states and end the refresh animation. The left pane
  * builds a new presenter for every request, while the right pane reuses one presenter and
- * remembers the last requested id in keyword.
+ * remembers the last requested id in keyword. While the right drawer is open, the title bar
+ * names the month of the group whose child was tapped, and the title arrow, like the back key,
+ * closes an open drawer before leaving.
  */
 package com.torlavel.more.fixer.ui.shop;
 
@@ -89,6 +91,13 @@
      * and reload requests only show the empty state.
      */
     private String keyword = "";
+    /**
+     * Year and month of the group holding the left child that was tapped last; the title bar
+     * shows it while the right drawer is open.
+     */
+    private String selectedMonth = "";
+
+    private static final String TITLE = "积分明细";
 
     @Override
     public void initView() {
@@ -97,7 +106,20 @@
 
     @Override
     public void init() {
-        layoutTitle.setText("积分明细");
+        layoutTitle.setText(TITLE);
+        // The title follows the right drawer: it names the selected month while the drawer is
+        // open, whatever opened it, and goes back to the plain title once it closes.
+        myDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateTitle(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateTitle(false);
+            }
+        });
         // In REFRESH_ONLY mode the left list only supports pulling to refresh, which resets it to
         // page 1.
         ptrViewLeft.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.OnPtrListener() {
@@ -183,6 +205,10 @@
                 try {
                     ScoreInfoListBean.DataBeanX.DataBean item = leftGroups.get(groupPosition).getData()
                             .get(childPosition);
+                    // The month is remembered with the id so the title can name it once the
+                    // drawer opens; a drawer that is already open is retitled at once.
+                    selectedMonth = leftGroups.get(groupPosition).getYear_month();
+                    updateTitle(myDrawer.isDrawerOpen(Gravity.END));
                     // A tap always loads page 1 of the right pane for that child's id, which
                     // replaces keyword.
                     loadRightData(false, item.getId());
@@ -393,6 +419,21 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the plain title followed by the selected month while the right
+     * drawer is open and a month is known.
+     */
+    private void updateTitle(boolean drawerOpen) {
+        if (layoutTitle == null) {
+            return;
+        }
+        if (drawerOpen && !StringUtils.isEmpty(selectedMonth)) {
+            layoutTitle.setText(TITLE + " - " + selectedMonth);
+        } else {
+            layoutTitle.setText(TITLE);
+        }
+    }
+
     @Override
     public void onNoNetwork() {
         if (vgEmptyLeft != null) {
@@ -406,18 +447,31 @@
         }
     }
 
+    /**
+     * Closes the right drawer if it is open and tells whether it did.
+     */
+    private boolean closeRightDrawer() {
+        if (myDrawer != null && myDrawer.isDrawerOpen(Gravity.END)) {
+            myDrawer.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.layout_title_left)
     public void onViewClicked() {
-        finishAndAnimation();
+        // Like the back key, the title arrow first closes an open right drawer and leaves the
+        // activity only when the drawer is already closed.
+        if (!closeRightDrawer()) {
+            finishAndAnimation();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open right drawer first and leaves the activity only when the drawer is
         // already closed.
-        if (myDrawer != null && myDrawer.isDrawerOpen(Gravity.END)) {
-            myDrawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeRightDrawer()) {
             super.onBackPressed();
         }
     }
